The rules tests check that requests get refused or answered with an error, but they almost never check what happens next. Three things go unchecked. A refused request could still reach the stick. After a failure the rod could stay stuck, so the following request never goes through. Once the stick has been pulled out, requests might be accepted again. The comment "pulled out: refused again" even claims a refusal that the test never checks. I want every refusal and error case to show two things: the stick never saw the refused command, and the next ordinary request still works. This should cover plugging the stick back in after a detach.

Today `connectionStates` opens the rod without permission and sends a `recognition` request. It checks that the answer is the disconnected error, under a comment saying the refused request does not reach the stick. Nothing verifies that claim. The stick's command log, `StickShadow.stick.getCommands()`, is never consulted in that test. Later the detach broadcast goes out and the test waits for `isDeviceReady` to turn false, under the comment "pulled out: refused again". No request is sent after the detach, so a rod that still accepted commands would pass. The test checks a readiness flag where it should check refusal behaviour.

`errorReplies` walks through the error codes one after the other. Each case asserts only the reply text and moves on. The cases themselves prove little about recovery: the next case might fail for its own reasons, and none of them is an ordinary request that must succeed. A rod that stayed half-occupied after an unsupported command or a bad zip could still produce the next error string. Only the refused `deleteFile("6901.jpg")` comes with a check against the stick, through the frequency of `"delete"` in the command log.

`busyStateLetsOnlyTheMarkedCommandThrough` marks the rod busy with `delete`. It confirms that `recognition` is refused with `busyNotice` and that `deleteFile` still goes through. It then calls `clearBusy` and never checks that clearing did anything. The one-request-at-a-time half checks that the second request gets `error:null` and then only drains the first answer. It never checks that `get_ids` stayed away from the stick or that the rod takes a third request afterwards.

The common gap is recovery after refusal. I want each refusal to show two things. First, the refused command is absent from the stick's log. Second, an ordinary request right afterwards gets its normal answer. For the follow-up request I use `model` with no body everywhere. The existing frames test already establishes that `model` answers with no data, which `Reply` turns into the string `"null"`. That makes it a cheap probe that does not depend on recognition items or on files.

In `connectionStates` I assert that the command log is empty right after the permission-less refusal. That turns the existing comment into a real check. After the permission broadcast makes the rod ready, a `model` request must answer `"null"`, and the log must then equal a singleton list of `"model"`. After the detach I send `recognition` again and expect the same disconnected error text used earlier in the test. The log must still equal that singleton, so the request after the detach provably never arrived. The exact-list comparison is stricter than a `contains`, and it works because the test starts from the fresh stick that `setUp` plugs in. The frames test relies on that freshness too when it compares the log to exactly `detect` and `model`.

In `errorReplies`, the unsupported `train` command is different from a client-side refusal. The stick receives it and answers with code 1. So I assert that the log contains `"train"`, then probe with `model`. After the bad-zip case I register a real zip of three pictures built with the existing `file` helper and `ZipUtils.zipFiles`, and expect the answer `"3"`. `batchRegister` answers with the picture count, as the frames test shows with 200. I then call `StickShadow.settle()`, as the frames test does after its registration, so the stick has finished before the deletes run. The three pictures are named `6901&0.jpg` to `6901&2.jpg`. The existing delete of `6901&9.jpg` still targets an image that is not there, so the code-4 case is unchanged.

At the end of `errorReplies`, the existing assertion that exactly one `delete` reached the stick stays where it is, right after the refused `6901.jpg`. Below it I add a well-formed `deleteFile("6901&1.jpg")`. That picture was just registered. Whether the stick finds it or answers code 4, the reply is `"null"` either way. Then the `delete` frequency must be 2. This shows that the refusal of a name without `&` left nothing pending.

In the busy test, after the `busyNotice` refusal I assert that `recognition` is not in the log. After `clearBusy` I send `model` and expect `"null"`. I then compare the whole log to the list of `delete` and `model`. That pins three things at once: the busy refusal stayed local, the marked command went through, and clearing really reopened the rod to other commands. Taken as a pair, the example works out like this. Today, a rod whose `clearBusy` did nothing passes the test. With the new lines, the `model` probe comes back as `error:` plus the busy notice and the equality fails.

For the one-at-a-time half, the refused `get_ids` must not appear in the log once the first request's answer has been taken. Then `model` on the `second` reply must answer `"null"`. That covers the risk that the refusal of a second request leaves the rod thinking one is still on its way after the first has finished. I reuse `second` rather than `reply` because `second` has been fully drained at that point. The comment on the `reply` field warns that a shared `Reply` hands out the oldest answer first. Draining before reusing is also why every new probe consumes its answer immediately.

Plugging the stick back in after a detach is not covered at all. I add a test for it. It opens the rod, proves a `model` round trip, and sends the detach broadcast. It waits for readiness to drop and checks that a `model` request is refused with the disconnected text. Then it calls `StickShadow.plugIn()`, takes `CalcRodUsb.getInstance()` again, and opens. The frames test already uses that re-plug sequence mid-test, so it is a known working pattern. It expects readiness, and a `model` request must answer `"null"` and appear in the new stick's log. I use `contains` there because I do not want to rest on whether a re-plug hands out a completely fresh log. It probably does, but `contains` is enough to prove the request arrived.

I considered other directions. One was to pull the mode-2 transfer out of the frames test into its own test. That would reshape existing coverage without checking anything new. Another was to assert the full order of the recognition list. I do not know whether a low score like 0.30 passes the parser's threshold, so asserting a second entry could be wrong. Recovery after refusal is grounded in the file itself: a comment promises it and three tests stop just short of it.

There are edge cases to respect. `AppSettings.recognitionMode` is static and the frames test sets it. The `model` probe does not carry a body, so the mode should not change its answer; it passes in the frames test after a mode-1 `detect`. The replies to `recognition` with a one-byte body that reach the stick are never asserted by value, because their shape depends on recognition items. I only take them from the queue. No existing assertion is dropped or loosened. The single-delete frequency check keeps its value of 1 at its original point, and the comment above it stays true there.

Last, the file's header comment lists what the tests cover. I extend it to say that refusals and errors are followed by checks that the refused command never reached the stick and that the next request still goes through. I also mention that a pulled stick can be plugged back in. Without that, the overview would no longer describe what the suite checks.

@@ -3,7 +3,9 @@
  * test and unplugs it after, StickShadow.stick records the commands that reach it, and answers
  * come back through a Reply from CalcRodUsbTest, read with next. The tests cover permission and
  * detach handling, large transfers, the error codes the stick can answer with, and the busy and
- * one-request-at-a-time rules.
+ * one-request-at-a-time rules. After every refusal or error reply they also check that a refused
+ * command never reached the stick and that the next ordinary request still goes through, including
+ * after the stick has been pulled out and plugged back in.
  */
 package cn.valririo.www.ai;
 
@@ -99,16 +101,25 @@
         // a refused request does not reach the stick
         rod.sendCommand("recognition", new byte[] {1}, reply);
         assertEquals("error:" + app.getString(R.string.calculate_rods_is_disconnected), reply.next());
+        assertTrue(StickShadow.stick.getCommands().isEmpty());
 
         // the permission broadcast opens it
         shadowOf(usb).addOrUpdateUsbDevice(ComputeStick.newDevice(), true);
         app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, ComputeStick.newDevice()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertTrue(StickShadow.await(rod::isDeviceReady));
+        // and from then on requests reach the stick
+        rod.sendCommand("model", null, reply);
+        assertEquals("null", reply.next());
+        assertEquals(Collections.singletonList("model"), StickShadow.stick.getCommands());
 
         // pulled out: refused again
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, ComputeStick.newDevice()));
         assertTrue(StickShadow.await(() -> !rod.isDeviceReady()));
+        rod.sendCommand("recognition", new byte[] {1}, reply);
+        assertEquals("error:" + app.getString(R.string.calculate_rods_is_disconnected), reply.next());
+        // The refused request never reached the stick, which still holds only model.
+        assertEquals(Collections.singletonList("model"), StickShadow.stick.getCommands());
 
         // no stick at all
         shadowOf(usb).removeUsbDevice(ComputeStick.newDevice());
@@ -167,6 +178,10 @@
         // code 1: a command the stick does not know
         rod.sendCommand("train", null, reply);
         assertEquals("error:" + app.getString(R.string.calcualte_rods_unsupport), reply.next());
+        // The stick saw the command and answered it; the rod is free for the next request.
+        assertTrue(StickShadow.stick.getCommands().contains("train"));
+        rod.sendCommand("model", null, reply);
+        assertEquals("null", reply.next());
         // code 3: a bad parameter, with the stick's reason
         File notZip = file("bad.zip", 30);
         // The 30 random bytes are overwritten with plain text so that the file is not a zip.
@@ -174,6 +189,16 @@
         rod.batchRegister(notZip, reply);
         // The reply is the localized parameter-error text followed by the stick's reason, zip.
         assertEquals("error:" + app.getString(R.string.request_parameter_error) + "zip", reply.next());
+        // A real zip sent right after is taken: three pictures, answered with their number.
+        File zip = new File(StoragePaths.AI_PATH, "good.zip");
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(file("6901&" + i + ".jpg", 300).getPath());
+        }
+        assertTrue(cn.valririo.www.util.ZipUtils.zipFiles(names, zip.getPath(), null));
+        rod.batchRegister(zip, reply);
+        assertEquals("3", reply.next());
+        StickShadow.settle();
         // code 4 on delete: the image is not there, which is what was wanted
         rod.deleteFile("6901&9.jpg", reply);
         assertEquals("null", reply.next());
@@ -182,6 +207,11 @@
         assertTrue(String.valueOf(reply.next()).startsWith("error:"));
         // Only the first deleteFile reached the stick as a delete command.
         assertEquals(1, Collections.frequency(StickShadow.stick.getCommands(), "delete"));
+        // The refusal leaves nothing pending: a well-formed name right after goes through.
+        // 6901&1.jpg was registered from the zip above.
+        rod.deleteFile("6901&1.jpg", reply);
+        assertEquals("null", reply.next());
+        assertEquals(2, Collections.frequency(StickShadow.stick.getCommands(), "delete"));
     }
 
     @Test
@@ -192,9 +222,14 @@
         rod.markBusy("delete");
         rod.sendCommand("recognition", new byte[] {1}, reply);
         assertEquals("error:" + new cn.valririo.www.vo.ai.CommunicationState().busyNotice, reply.next());
+        assertFalse(StickShadow.stick.getCommands().contains("recognition"));
         rod.deleteFile("6901&1.jpg", reply);
         assertEquals("null", reply.next());
         rod.clearBusy();
+        // Once cleared, other commands go through again.
+        rod.sendCommand("model", null, reply);
+        assertEquals("null", reply.next());
+        assertEquals(Arrays.asList("delete", "model"), StickShadow.stick.getCommands());
 
         // one request at a time: a second one while the first is on its way is refused with no reason
         CalcRodUsbTest.Reply second = new CalcRodUsbTest.Reply();
@@ -207,6 +242,32 @@
         assertEquals("error:null", second.next());
         // Takes the first request's answer, which arrives once the lock is released.
         reply.next();
+        // The refused get_ids never reached the stick.
+        assertFalse(StickShadow.stick.getCommands().contains("get_ids"));
+        // Once the first is answered, the next request goes through.
+        rod.sendCommand("model", null, second);
+        assertEquals("null", second.next());
+    }
+
+    @Test
+    public void theStickCanBePluggedBackInAfterADetach() throws Exception {
+        open();
+        rod.sendCommand("model", null, reply);
+        assertEquals("null", reply.next());
+
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, ComputeStick.newDevice()));
+        assertTrue(StickShadow.await(() -> !rod.isDeviceReady()));
+        // Requests sent while it is out are refused.
+        rod.sendCommand("model", null, reply);
+        assertEquals("error:" + app.getString(R.string.calculate_rods_is_disconnected), reply.next());
+
+        // Plugged in again and opened: ready, and requests reach the stick.
+        StickShadow.plugIn();
+        rod = CalcRodUsb.getInstance();
+        open();
+        rod.sendCommand("model", null, reply);
+        assertEquals("null", reply.next());
+        assertTrue(StickShadow.stick.getCommands().contains("model"));
     }
 
     @Test
